The touch settings (touch start bit, touch length, pressed value and released value) can only be reached as bare public fields. The X and Y coordinate settings and the CAN ID all have getters and setters. Code that configures or inspects the screen bean through accessors cannot handle the touch part the same way. Please give the four touch settings the same accessor support as the coordinate settings.

The bean holds three groups of data: the CAN ID carrying the touch data, the X/Y coordinate bit positions and lengths, and the four touch-state settings. The first two groups each have a get/set pair, and the serializer reads them through those getters. The four touch bytes (bTouchStartBit, bTouchLen, bTouchDown, bTouchUp) have no such pair. The comment in CmdBeanToByteArray even says they are read and written directly as fields. Any caller that wants to set the pressed or released value on an existing instance, for example after the maker builds it with new CanCarScreen(), has to reach into the public fields. That is inconsistent with the rest of the class and awkward for code written against accessors.

The feature is a getter and setter for each of the four touch bytes. They follow the existing naming exactly: getbTouchStartBit/setbTouchStartBit, getbTouchLen/setbTouchLen, getbTouchDown/setbTouchDown, getbTouchUp/setbTouchUp. They take and return byte, as getbXStartBit and its siblings do. I place them next to the coordinate accessors, before getCMDLENGTH. The fields themselves stay public and keep their names and their -1 defaults, because other code may already read or write them directly. Narrowing their visibility would break such callers. The accessors are purely additive.

Once the accessors exist, the comment in CmdBeanToByteArray is no longer true, so it has to change. I also switch indexes 10 to 13 of the serializer to use the new getters, matching how indexes 6 to 9 already use getbXStartBit, getbXBitLen, getbYStartBit and getbYBitLen. The serialized layout does not change. It is still 14 bytes starting with the frame and command IDs, then the CAN ID at offset 2, then the eight single-byte settings in declaration order. I leave byteArrayToCmdBean and DBCarTypeToCmdBean assigning the fields directly. That keeps the change small, and it behaves identically because the setters only store the value.

As an example, suppose a caller builds a bean and calls setbTouchDown((byte) 1) and setbTouchUp((byte) 0), leaving the other touch bytes untouched. Today that call does not compile; the caller must write bTouchDown = 1. With the accessors, CmdBeanToByteArray returns an array whose index 12 is 0x01 and index 13 is 0x00. Indexes 10 and 11 stay at 0xFF because the start bit and length keep their -1 defaults. Likewise, after byteArrayToCmdBean receives an array whose bytes 10 to 13 are 0x10, 0x02, 0x01 and 0x00, getbTouchStartBit() returns 0x10 and getbTouchUp() returns 0x00. These are the same values as the fields.

A test should round-trip a 14-byte array through byteArrayToCmdBean and CmdBeanToByteArray. It should check that the four getters report indexes 10 to 13. It should also check that values set through the new setters land at those indexes in the serialized array, and that an unset touch byte still serializes as 0xFF.

@@ -65,12 +65,11 @@
             nArray[7] = getbXBitLen();
             nArray[8] = getbYStartBit();
             nArray[9] = getbYBitLen();
-            // The four touch settings have no accessors and are read and written directly as
-            // fields.
-            nArray[10] = bTouchStartBit;
-            nArray[11] = bTouchLen;
-            nArray[12] = bTouchDown;
-            nArray[13] = bTouchUp;
+            // The four touch settings are read through their accessors, like the coordinate ones.
+            nArray[10] = getbTouchStartBit();
+            nArray[11] = getbTouchLen();
+            nArray[12] = getbTouchDown();
+            nArray[13] = getbTouchUp();
         }
         return nArray;
     }
@@ -167,6 +166,38 @@
         this.bYBitLen = bYBitLen;
     }
 
+    public byte getbTouchStartBit() {
+        return bTouchStartBit;
+    }
+
+    public void setbTouchStartBit(byte bTouchStartBit) {
+        this.bTouchStartBit = bTouchStartBit;
+    }
+
+    public byte getbTouchLen() {
+        return bTouchLen;
+    }
+
+    public void setbTouchLen(byte bTouchLen) {
+        this.bTouchLen = bTouchLen;
+    }
+
+    public byte getbTouchDown() {
+        return bTouchDown;
+    }
+
+    public void setbTouchDown(byte bTouchDown) {
+        this.bTouchDown = bTouchDown;
+    }
+
+    public byte getbTouchUp() {
+        return bTouchUp;
+    }
+
+    public void setbTouchUp(byte bTouchUp) {
+        this.bTouchUp = bTouchUp;
+    }
+
     public int getCMDLENGTH() {
         return CMDLENGTH;
     }
